Image loader setup always uses a 50 MB disk cache and always turns on the image library's debug logging. Apps built on this library cannot pick a smaller cache for low-storage devices. They also cannot turn off the debug log output in release builds, where it only adds noise and work.

Callers should be able to choose the disk cache size and whether debug logs are written when they initialise the loader. The existing six-argument init must keep behaving as it does now. A cache size of zero or less should be rejected clearly, before anything is reconfigured.

Today `init` builds the shared `DisplayImageOptions` and then calls `initImageLoader(cxt)`. That method chains a fixed configuration: `.diskCacheSize(50 * 1024 * 1024)` and an unconditional `.writeDebugLogs()`. Nothing a caller passes to `init` reaches either setting, so every app using this wrapper gets 52,428,800 bytes of disk cache and verbose library logging. The only known caller passes `(context, 0, 0, 0, true, true)` and has no way to say otherwise.

I want an additional `init` overload that takes two more arguments: an `int diskCacheSize` in bytes and a `boolean writeDebugLogs`. The existing six-argument `init` becomes a thin delegate that passes a new `DEFAULT_DISK_CACHE_SIZE` constant (`50 * 1024 * 1024`) and `true`. Its callers then get exactly today's configuration. I prefer an overload to changing the existing signature because the SDK init code compiles against the six-argument form and must keep doing so.

Another route would be to expose the `ImageLoaderConfiguration.Builder` or accept a whole configuration from outside. That would leak the library's configuration type into the app and let callers bypass `SysImageDownloader`, which this wrapper deliberately installs. Two narrow parameters cover the real need and keep the rest of the configuration owned here.

Inside `initImageLoader` the builder chain can no longer be one expression, because debug logging is now conditional. I keep the chain up to `tasksProcessingOrder(QueueProcessingType.LIFO)` in a local `builder`. I call `builder.writeDebugLogs()` only when the flag is set, then assign `config = builder.build()`. Thread priority, the MD5 file name generator, `denyCacheImageMultipleSizesInMemory`, the downloader and LIFO order stay exactly as they are. The comment after the builder states the fixed 52,428,800-byte figure, so it has to be reworded. It should say the size is whatever the caller passed, 52,428,800 bytes through the old `init`, and that debug logs are optional.

Validation needs care about ordering. `options` is a static field that `init` overwrites before it calls `initImageLoader`. If a bad size were only rejected during configuration, the shared options would already be replaced while the library kept its old configuration. The library's own builder probably rejects non-positive sizes anyway, but too late for that. So the new overload checks `diskCacheSize <= 0` first and throws `IllegalArgumentException` with the offending value. In that case neither `options` nor the library configuration changes.

For an example: calling the six-argument `init(context, 0, 0, 0, true, true)` today produces a disk cache of 52,428,800 bytes with debug logs on. After the change it delegates with `DEFAULT_DISK_CACHE_SIZE` and `true`, and produces the same 52,428,800 bytes with debug logs on. Calling the new overload with `10 * 1024 * 1024` and `false` configures a 10,485,760-byte disk cache and no debug logging. Calling it with `0` throws before the static `options` are touched.

One limitation is worth noting. The library's global `init` probably ignores a second initialisation once it has been configured. So these options only take effect on the first `init` call in a process, the same as every other setting in `initImageLoader`. I do not change that behaviour; it is a property of the singleton underneath, not of this option.

A test should pin down three things. First, the six-argument `init` still yields a configuration equivalent to the current one, in particular the 50 MB default. Second, the new overload rejects `0` and a negative size with `IllegalArgumentException` and leaves previously set display options in place. Third, passing `false` for debug logs still produces a working loader that displays images through `displayImage`. The existing display test against a local server should keep passing unchanged.

@@ -32,6 +32,11 @@
 public class SysImageLoader {
 	private static final String TAG = SysImageLoader.class.getName();
 
+	/**
+	 * Disk cache size used by the init overload that does not take one: 50 MB.
+	 */
+	private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
 	private ImageLoaderConfiguration config;
 
 	/**
@@ -64,6 +69,29 @@
 	 */
 	public SysImageLoader init(Context cxt, int loadingImg, int emptyImage,
 			int errorImage, boolean isCacheInMemory, boolean isCacheOnDisk) {
+		// Keeps the existing behaviour: a 50 MB disk cache and debug logs on.
+		return init(cxt, loadingImg, emptyImage, errorImage, isCacheInMemory,
+				isCacheOnDisk, DEFAULT_DISK_CACHE_SIZE, true);
+	}
+
+	/**
+	 * 初始话ImageLoader, 并设置配置文件, 可指定磁盘缓存大小及是否输出调试日志
+	 * 
+	 * @param cxt
+	 * @param diskCacheSize
+	 *            磁盘缓存大小(字节), 必须大于0
+	 * @param writeDebugLogs
+	 *            是否输出ImageLoader调试日志
+	 * @return
+	 */
+	public SysImageLoader init(Context cxt, int loadingImg, int emptyImage,
+			int errorImage, boolean isCacheInMemory, boolean isCacheOnDisk,
+			int diskCacheSize, boolean writeDebugLogs) {
+		// Checked before the shared options are replaced, so a bad value changes nothing.
+		if (diskCacheSize <= 0) {
+			throw new IllegalArgumentException(
+					"diskCacheSize must be positive: " + diskCacheSize);
+		}
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so a 1000x1000
 		// image takes about 2 MB rather than 4 MB. considerExifParams applies the EXIF orientation
 		// when decoding.
@@ -73,7 +101,7 @@
 				.cacheInMemory(isCacheInMemory).cacheOnDisk(isCacheOnDisk)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		initImageLoader(cxt);
+		initImageLoader(cxt, diskCacheSize, writeDebugLogs);
 		return Holder.loader;
 	}
 
@@ -236,20 +264,23 @@
 	 * 
 	 * @param cxt
 	 */
-	private void initImageLoader(Context cxt) {
+	private void initImageLoader(Context cxt, int diskCacheSize,
+			boolean writeDebugLogs) {
 		// 配置文件信息 设置线程 缓存路径 下载路径 等信息
-		config = new ImageLoaderConfiguration.Builder(cxt)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(cxt)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
-				.imageDownloader(new SysImageDownloader(cxt)).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.build();
+				.diskCacheSize(diskCacheSize)
+				.imageDownloader(new SysImageDownloader(cxt)).tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (writeDebugLogs) {
+			builder.writeDebugLogs();
+		}
+		config = builder.build();
 		// The configuration above uses thread priority NORM_PRIORITY - 2 (5 - 2 = 3) and a disk
-		// cache of 50 * 1024 * 1024 = 52,428,800 bytes with MD5-named files. It keeps one cached
-		// size per URI in memory and uses LIFO order, so the most recently requested image loads
-		// first.
+		// cache of diskCacheSize bytes (52,428,800 through the six-argument init) with MD5-named
+		// files. It keeps one cached size per URI in memory and uses LIFO order, so the most
+		// recently requested image loads first. Debug logs are written only when requested.
 		ImageLoader.getInstance().init(config); // 全局初始化此配置
 	}
 }
